An image message that carries a thumbnail id but has a missing, malformed or non-positive size never gets a proper picture. Without a readable size the thumbnail is not requested at all, so the view keeps whatever it showed before, and a zero or negative size goes straight into the layout. This affects both chat rows and quoted previews in replies. Such a message should still show its thumbnail, in the same box as the broken-image placeholder and within each view's existing limits. Both places should treat thumbnails alike. Messages with a usable size must look as they do today.

The size string and the thumbnail id are two separate facts about an image message, but the present code ties them together. Once an id is found, both bind paths split size2 on a comma and parse the pieces before they ever reach the Glide call. The size only decides how big the box is, whereas the id decides which picture is fetched. Losing the first should cost some layout accuracy, not the whole picture.

If size2 is null, the split throws straight away, inside the outer try. If it is empty or holds a single number such as "800", the split succeeds but index 1 does not exist, so the first parse throws inside the inner try. The inner catch then tries to recover by parsing the very same string again, which throws for the very same reason. Control lands in the outer catch, which prints the stack trace, and the Glide request is never issued. The comment in the reply path even says that the load is skipped entirely in that case.

The consequence is worse than an empty space. Nothing in that failure path touches the image view, so it keeps its earlier content. Chat rows are probably reused as the list scrolls, and then the view can still hold the picture of a different message. Neither the thumbnail nor the broken-image drawable appears, so the reader gets no hint that anything is wrong.

A second form of bad size does not throw at all. "0,0" parses cleanly, neither path's scaling has any reason to enlarge it, and the layout params receive zero for both sides, so the picture has no visible area. Negative numbers are odder still, because Android reads -1 and -2 in layout params as match-parent and wrap-content. None of these describes a real picture, so I want them to take the same route as a missing size.

My approach is to make reading the size a step that always gives an answer. A small method, parseThumbnailSize, takes the string and returns width and height as doubles. If the string cannot be parsed, or either side is below one pixel, it returns a default box instead. The bind paths then always have numbers to scale and always go on to load the thumbnail.

For the default I use the 140 by 100 pixel box that both paths already apply to the broken-image placeholder. It is known to fit a row and a reply, and it needs no new visual decision. If the load then fails as well, the placeholder uses that same box, at least wherever scaling has left it alone. I name the two numbers as constants, because they would otherwise be repeated in yet another spot.

I considered waiting for the picture and taking its intrinsic dimensions in onResourceReady. That would give a truer aspect ratio, but the row would change height after it has been drawn, and Glide chooses its decode size from the view, so the view needs some size up front anyway. It would also mean running each path's scaling a second time from a callback. For messages whose metadata is already damaged, a modest fixed box is good enough.

The default passes through the normal scaling rather than around it. In the chat row only images reaching maxDp on either side are scaled, so with maxDp at 420 pixels the default stays 140 by 100. In the reply the height is capped at minDp; with minDp at 100 the default fits exactly, and on a screen where minDp is 50 it shrinks to about 70 by 50. A quoted preview therefore never grows taller than its usual strip because of this.

Take a row whose extra has a thumbnail id and the size "800". Today the parse of index 1 throws twice, the outer catch prints, and the view is left alone. With the new method the missing second piece is caught once, the method returns 140 and 100, the layout params get those values, and the request goes out. For "800,600" the method returns 800 and 600, the same doubles that were parsed inline before, and with maxDp at 420 the longer side still becomes 420 and the other follows the ratio to 315. In the reply path a 200 by 300 image still becomes 66 by 100, as the comment there says.

Both paths need the same correction, and they also hold two copies of the Glide request with its listener and two copies of the placeholder code, on top of the placeholder code inside each listener. I would rather not mend the size handling twice and leave those copies free to drift apart. So loading becomes one method that takes the context, the view and the address, and showing the broken image becomes another, used by the failure callback and by the branch that has no image source at all.

The scaling itself stays where it is, because the two rules really differ: the reply fits a strip with separate height and width limits, while the row caps the longer side. Folding them into one method would need parameters that hide that difference. I keep the inner catch around the scaling as well, since the dip conversion is still called there, but its fallback now applies the already parsed numbers and can no longer fail by parsing again.

The listener's results must not change. On failure it still returns true, so that Glide does not put its own error drawable over the placeholder, and on success it still returns false, so that Glide places the picture. The placeholder method keeps its own try and catch, because it runs from a Glide callback where an exception about a layout would otherwise escape. The outer catch in both paths stays too, as Glide.with can reject a context whose activity is already gone.

Outside the class nothing needs to move. RongIM registers the provider with its no-argument constructor, and that remains as it is. The new methods are private, and the extra's keys and the way the address is built are untouched. One visible side effect is deliberate: a message with a size of zero, or a negative one, now gets the default box where it used to pass those values to the layout.

A test should pin the size reading first: null, the empty string, "800", "abc,def", "0,0" and "-1,-1" all give 140 by 100, while "800,600" and "800.0,600.0" both give 800 by 600. Above that, binding a row and a reply with an id and no size should set a sensible box and start a load, and a failed load should end in the 140 by 100 placeholder in both. A case with a valid size is worth keeping beside them, to show that ordinary messages keep their dimensions.

@@ -2,7 +2,8 @@
  * Renders image messages in a chat list, both as full message rows and as small quoted previews
  * inside replies, and supplies their text summaries and click handling. Both bind paths read a
  * JSON extra on the message for a thumbnail id and a "width,height" size, scale the image view to
- * fit pixel limits, then load the thumbnail from the current service URL with Glide. If there is
+ * fit pixel limits, then load the thumbnail from the current service URL with Glide. A size that
+ * cannot be used is replaced by the placeholder box, so the thumbnail still loads. If there is
  * no thumbnail id, they fall back to a local thumbnail URI or a broken-image placeholder. newView
  * stores the Context that bindView and onReadStatusClick later use, so it must run first; row
  * binding also sets read-status visibility from the send direction and a stored current chat user
@@ -86,6 +87,12 @@
      * onReadStatusClick all use it.
      */
     private Context context;
+    /**
+     * Pixel box of the broken-image placeholder; also assumed as the size of a thumbnail whose
+     * message carries no usable size.
+     */
+    private static final int PLACEHOLDER_WIDTH = 140;
+    private static final int PLACEHOLDER_HEIGHT = 100;
 
     @Override
     public View replyView(Context context, ViewGroup container) {
@@ -127,9 +134,9 @@
         }
         if (StringUtils.isNotEmpty(imageId)) {
             try {
-                // The size string is read as "width,height": index 0 is the width and index 1 the
-                // height, both parsed as decimals.
-                String[] size = size2.split(",");
+                // Index 0 is the width and index 1 the height; an unusable size string gives the
+                // placeholder box, so the thumbnail is loaded either way.
+                double[] size = parseThumbnailSize(size2);
                 // The thumbnail is fetched by id from the media endpoint of whatever service URL
                 // RongContext currently reports.
                 String imgAddess=RongContext.getInstance().getCurrentServiceUrl()+"/api/media/get?media_id="+imageId;
@@ -143,8 +150,8 @@
 
 
 
-                    double height=Double.parseDouble(size[1]);
-                    double width=Double.parseDouble(size[0]);
+                    double height=size[1];
+                    double width=size[0];
 
                     // Fits the preview into a strip whose height is capped at minDp and width at
                     // maxDp, keeping the aspect ratio. If minDp and maxDp come out as 100 and 420
@@ -177,45 +184,15 @@
                     layoutParams.width = (int) width;
                     replyViewHolder.reply_img.setLayoutParams(layoutParams);
                 } catch (Exception e) {
-                    // When scaling throws, the raw dimensions are applied unscaled; if those also
-                    // fail to parse, the outer catch skips the Glide load entirely.
+                    // When scaling throws, the parsed dimensions are applied unscaled.
                     e.printStackTrace();
-                    layoutParams.height = (int) Double.parseDouble(size[1]);
-                    layoutParams.width = (int) Double.parseDouble(size[0]);
+                    layoutParams.height = (int) size[1];
+                    layoutParams.width = (int) size[0];
                     replyViewHolder.reply_img.setLayoutParams(layoutParams);
                 }
                 //Load the picture with Glide
 
-                Glide.with(context)
-                        .load(imgAddess)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                try {
-                                    // On failure the preview is shrunk to a fixed 140x100 pixel
-                                    // box before the broken-image drawable is shown.
-                                    ViewGroup.LayoutParams layoutParams = replyViewHolder.reply_img.getLayoutParams();
-                                    layoutParams.height = 100;
-                                    layoutParams.width = 140;
-                                    replyViewHolder.reply_img.setLayoutParams(layoutParams);
-                                    replyViewHolder.reply_img.setAvatar(null, R.drawable.broken_image);//Picture or download failed
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
-
-                                // Reporting the failure as handled stops Glide from putting its
-                                // own error drawable over the placeholder set above.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide place the loaded drawable on the view
-                                // as usual.
-                                return false;
-                            }
-                        })
-                        .into(replyViewHolder.reply_img);
+                loadThumbnail(context, replyViewHolder.reply_img, imgAddess);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,18 +203,8 @@
             // carries one.
             replyViewHolder.reply_img.setResource(imageMessage.getThumUri());
         } else {
-            try {
-
-                // With neither source, the same fixed 140x100 pixel placeholder as a failed load
-                // is shown.
-                ViewGroup.LayoutParams layoutParams = replyViewHolder.reply_img.getLayoutParams();
-                layoutParams.height = 100;
-                layoutParams.width = 140;
-                replyViewHolder.reply_img.setLayoutParams(layoutParams);
-                replyViewHolder.reply_img.setAvatar(null, R.drawable.broken_image);//Picture or download failed
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With neither source, the same placeholder as a failed load is shown.
+            showBrokenImage(replyViewHolder.reply_img);
         }
     }
 
@@ -342,7 +309,7 @@
 
         if (StringUtils.isNotEmpty(imageId)) {
             try {
-                String[] size = size2.split(",");
+                double[] size = parseThumbnailSize(size2);
                 // Built the same way as in bindReplyView: the media endpoint of the current
                 // service URL with the thumbnail id appended.
                 String imgAddess=RongContext.getInstance().getCurrentServiceUrl()+"/api/media/get?media_id="+imageId;
@@ -352,8 +319,8 @@
                 try {
                     int maxDp = ActivityUtil.dip2px(context, 210);
 
-                    double height=Double.parseDouble(size[1]);
-                    double width=Double.parseDouble(size[0]);
+                    double height=size[1];
+                    double width=size[0];
                     // Only images reaching maxDp on either side are scaled; the longer side
                     // becomes maxDp and the other follows the ratio. With maxDp at 420 pixels, an
                     // 800x600 image (rate 0.75) becomes 420x315, a 300x1000 image (rate about
@@ -373,45 +340,14 @@
                     holder.img.setLayoutParams(layoutParams);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // When scaling throws, the raw dimensions are used unscaled; a second parse
-                    // failure lands in the outer catch and no image is loaded.
-                    layoutParams.height = (int) Double.parseDouble(size[1]);
-                    layoutParams.width = (int) Double.parseDouble(size[0]);
+                    // When scaling throws, the parsed dimensions are used unscaled.
+                    layoutParams.height = (int) size[1];
+                    layoutParams.width = (int) size[0];
                     holder.img.setLayoutParams(layoutParams);
                 }
                 //Load the picture with Glide
 
-                Glide.with(context)
-                    .load(imgAddess)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e,
-                                Object model, Target<Drawable> target,
-                                boolean isFirstResource) {
-                            try {
-                                ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-                                layoutParams.height = 100;
-                                layoutParams.width = 140;
-                                holder.img.setLayoutParams(layoutParams);
-                                holder.img.setAvatar(null,R.drawable.broken_image);//Picture or download failed
-                            }catch(Exception ee){
-                                ee.printStackTrace();
-                            }
-
-                            // Returning true keeps Glide from applying its own failure handling on
-                            // the target after the placeholder is set.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                Object model, Target<Drawable> target,
-                                DataSource dataSource,
-                                boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(holder.img);
+                loadThumbnail(context, holder.img, imgAddess);
 
                  } catch (Exception e) {
             e.printStackTrace();
@@ -421,18 +357,8 @@
             // A local thumbnail URI is used when no server thumbnail id was found in the extra.
             holder.img.setResource(content.getThumUri());
         } else {
-            try {
-
-                // No image source at all: a fixed 140x100 pixel box shows the broken-image
-                // drawable.
-                ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-                layoutParams.height = 100;
-                layoutParams.width = 140;
-                holder.img.setLayoutParams(layoutParams);
-                holder.img.setAvatar(null,R.drawable.broken_image);//Picture or download failed
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // No image source at all: the broken-image placeholder is shown.
+            showBrokenImage(holder.img);
         }
 
         int progress = data.getProgress();
@@ -465,6 +391,61 @@
         return holder.fl_image_content;
     }
 
+
+    /**
+     * Reads a "width,height" string into {width, height}. A missing or malformed string, or a side
+     * below one pixel, gives the placeholder box instead, so callers always have a size to scale.
+     */
+    private static double[] parseThumbnailSize(String size) {
+        try {
+            String[] parts = size.split(",");
+            double width = Double.parseDouble(parts[0]);
+            double height = Double.parseDouble(parts[1]);
+            // Zero would hide the view, and layout params give -1 and -2 a meaning of their own.
+            if (width >= 1 && height >= 1) {
+                return new double[]{width, height};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new double[]{PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT};
+    }
+
+    /**
+     * Loads a thumbnail into a row or reply view and shows the placeholder when the load fails.
+     */
+    private void loadThumbnail(Context context, final AsyncImageView view, String address) {
+        Glide.with(context)
+                .load(address)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showBrokenImage(view);
+                        // Reporting the failure as handled stops Glide from putting its own error
+                        // drawable over the placeholder set above.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide place the loaded drawable on the view as usual.
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private void showBrokenImage(AsyncImageView view) {
+        try {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = PLACEHOLDER_HEIGHT;
+            layoutParams.width = PLACEHOLDER_WIDTH;
+            view.setLayoutParams(layoutParams);
+            view.setAvatar(null, R.drawable.broken_image);//Picture or download failed
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void setImageLongClick(final View v, final UIMessage message, ImageMessage content) {
         // The dialog reports the chosen option as an index into this list, so the option order it
